A coupon row whose activity begins while the list is open loses its countdown and stays claimable even after the activity ends. Such a row should go on to count down to the end and then close, so users don't tap expired coupons.

When the begin countdown runs out, its onFinish restores the channel background, hides clTime and calls setCanClick. Nothing follows that. The timer held in countDownCounters for this view is finished, so no later event touches the row until it is bound again. A short activity can therefore begin and end while the user looks at the list, and the button still offers the claim.

Take an activity from 10:00 to 11:00, bound at 9:55. At 10:00 the present lines hide the time block and enable the button, and at 11:00 the row looks the same. With the new lines a second timer of 3,600,000 ms starts at 10:00. That is within the two-hour limit of 7,200,000 ms, so the block shows 距结束 from the first tick, and at 11:00 the button turns gray with the coupon_finish label over the not-started background. With an end at 15:00 the timer runs for 18,000,000 ms, and the block stays hidden until two hours remain, at 13:00.

I measure the length from the activity's begin to its end, not from systime. systime is a value carried by the entry, so by the time onFinish runs it is older than the begin time and would make the countdown too long. Asking the list to rebind the row is no better, because the bind would probably read that same old systime and count toward the begin again. A small method that starts the end timer from onFinish avoids both problems. It has to store the new timer under the same clTime hash, so that a rebind can find it and the cancelAllTimers call in CouponGetNewDelegate also stops it.

Order matters: the end timer has to start after setCanClick. If the end is not later than the begin, CountDownTimer calls onFinish directly from start, and the disabled state must be the one that remains. Entries waiting to begin now also need a readable end time, and it still has to be checked that the server always sends one. A test should pin down the enabled button at the begin, the block's visibility on either side of two hours, the disabled button at the end, and that cancelling during the second countdown leaves the row alone.

@@ -284,6 +284,9 @@
                         }
                         couponGetNewHolder.clTime.setVisibility(View.GONE);
                         setCanClick(couponGetNewHolder.clTime,couponGetNewHolder.tvGetNow,i,mContext.getString(R.string.coupon_get_now));
+                        // Must come after setCanClick: an end that is already due disables the
+                        // button again at once.
+                        startEndCountDown(couponGetNewHolder,mCouponGet,i);
                     }
                 }.start();
                 countDownCounters.put(couponGetNewHolder.clTime.hashCode(), countDownTimer);
@@ -354,6 +357,30 @@
     }
 
     /**
+     * Counts from the activity's begin to its end for a row that started while on screen, then
+     * disables the claim button. The timer replaces the finished one stored for the same view.
+     */
+    private void startEndCountDown(CouponGetNewHolder couponGetNewHolder,CouponNewListEntity.BodyBean.ListBean mCouponGet,int i){
+        long millisInFuture = StringUtil.getStringToDateTimeNoT(mCouponGet.getActivityEndTime())-StringUtil.getStringToDateTimeNoT(mCouponGet.getActivityBeginTime());
+        couponGetNewHolder.clTime.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_10_pink_bg));
+        couponGetNewHolder.tvCouponTimeTitle.setText("距结束");
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TimeUtil.getCountTimeByOneText(millisUntilFinished, couponGetNewHolder.tvCouponTime);
+                couponGetNewHolder.clTime.setVisibility(millisUntilFinished<=2*60*60*1000 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onFinish() {
+                couponGetNewHolder.ivBg.setBackgroundResource(R.mipmap.bg_get_coupon_un_start);
+                setCantClick(couponGetNewHolder.clTime,couponGetNewHolder.tvGetNow,i,mContext.getString(R.string.coupon_finish));
+            }
+        }.start();
+        countDownCounters.put(couponGetNewHolder.clTime.hashCode(), countDownTimer);
+    }
+
+    /**
      * Shows the given label on a gray, non-clickable button. Any click listener set earlier stays
      * attached but does not fire while the view is not clickable.
      */
